When a forced menu-config fetch starts while another is still in flight, whichever reply arrives last wins. An older reply can therefore overwrite newer menu data. The first reply to come back, even a failure, also clears the loading state while the newer request is still running, so a plain read can start yet another overlapping request.

After a logout, a reply that was already on its way can still affect the state.

Only the most recent request, and none issued before a logout, should be allowed to update the cached menu data or end the loading state.

Today the manager tracks its network work with a single boolean, `loading`. `fetchUserMenuConfigList` returns early when `loading` is true and the call is not forced. A forced call ignores the flag, sets it again and issues a second `UserMenuListRequest`, with a fresh `UserMenuListCallback` that only remembers the uid. The comment above that check already admits the consequence: two callbacks may arrive, and each stores its list in turn. Nothing decides which of the two replies is the one that should stick.

Forced fetches are not rare. `onLoginEvent` forces one on every event of type 1, and reads through `isMenuShown` or `getMenuDataOrFetch` start non-forced fetches whenever the data is expired. The menu flags are read from several screens: the chat menu dialog, the "me" page and its setting layouts, the check-in task and the recommend search view. So a read-triggered fetch followed by a login-triggered forced fetch is an ordinary sequence.

The first bad outcome is ordering. Take request A, started by a read, and request B, forced by a login event while A is pending. If B answers first with items x and y, `onData` stores that list. When A then answers with the older list holding only x, `onData` stores that too. The uid check passes because the account is the same, and the menu flags fall back to stale values for up to ten minutes.

The second bad outcome is the flag. Both `onFail` and `onData` call `setLoading(false)` without asking whose request they belong to. If A fails while B is still in flight, `loading` drops to false and `lastFetchTime` is untouched. If the data is still expired, the next `isMenuShown` call passes the early return and issues request C alongside B. The flag stops meaning "a request is running" as soon as there is more than one.

Logout has a similar gap. An event of type 2 only calls `menuData.onDestroy()`. A request issued before the logout keeps running and later clears `loading` from its callback. The uid check usually stops it from storing data, because the current uid has probably changed by then. If the same account logs in again before the old reply lands, that check passes. The old reply and the new forced one then race exactly as A and B do.

The fix I want is a request identity. I will add a private static int, `latestRequestId`, which `fetchUserMenuConfigList` increments before each request and hands to the callback. A callback whose id no longer equals `latestRequestId` has been superseded. It must neither clear `loading` nor touch `lastFetchTime` or the list. Only the newest request settles the state. A small private static helper, `isLatestRequest`, keeps that comparison in one place for both callback methods.

I considered smaller options the code seems to invite. One is to stop forced fetches from overlapping at all, by returning when `loading` is true regardless of `forceUpdate`. That would break the purpose of the forced fetch after login: the pending reply might belong to an older session and must not be the last word. Another is to compare timestamps of the replies. But the list carries no server timestamp, and arrival time is exactly what is unreliable here. A third is to keep a reference to the current callback object and compare identities. That works too, but an integer is simpler to reset on logout and to log when a reply is dropped.

`UserMenuListCallback` is a public nested class, so I keep its one-argument constructor and add a two-argument one taking the request id. The old constructor delegates with the current `latestRequestId`. Any code that builds a callback on its own therefore gets one treated as belonging to the request that is newest at that moment, and its behaviour matches today's until a later fetch or a logout supersedes it. The uid field and its check in `onData` stay. The account check and the request check guard different things, and a reply must pass both.

In `onFail`, a stale callback still logs the error as today, but then returns without resetting the flag. The existing comment about keeping `lastFetchTime` becomes true only for the latest request, so I reword it. In `onData`, the request check comes before `setLoading(false)`. A stale reply logs that it is ignored and returns, leaving the flag to the request that still owns it. The null-to-empty-list handling and the `setList` call are unchanged for the reply that is accepted.

On logout I bump `latestRequestId` right after `onDestroy`, so every reply still in flight becomes stale. Because those replies will no longer clear `loading`, the logout itself must set `loading` to false. Otherwise the flag would stay true until a later forced fetch settled, and block every non-forced fetch before then. I also reset `lastFetchTime` to 0. `onDestroy` probably leaves `menuData` invalid, which already makes `isExpired` report true, but after a logout the data should count as never fetched whatever `isValid` does. The header comment and the comment over the forced-fetch check both describe the old behaviour, so both get rewritten.

With the new lines, the example runs as follows. A gets id 1, and B, forced while A is pending, gets id 2. B answers with x and y: id 2 equals `latestRequestId`, so `loading` becomes false, `lastFetchTime` is set and the list is stored. A answers later with only x: id 1 is not 2, so the reply is logged and dropped, and the stored list stays x and y. If A instead fails before B answers, the failure is logged and `loading` stays true. A read in the meantime returns early rather than starting request C. For logout, suppose request 3 is pending when a type 2 event arrives: `latestRequestId` moves to 4, `loading` becomes false and `lastFetchTime` is 0. When request 3 answers, even for the same uid after a quick re-login, it is ignored. The forced fetch from that login gets id 5 and is the only one that can store data.

The edge cases are modest. The counter is an int and is only compared for equality, so wrap-around after billions of requests would still work. Callbacks and `onLoginEvent` probably run on the main thread, like the EventBus subscription. The counter is read and written under the same assumptions the boolean already relies on, so I add no locking. Tests that reset `loading` to false and destroy `menuData` between cases keep working. A leftover reply from an earlier case is now ignored once a later case has issued its own fetch, which makes them slightly more robust. Callers of `isMenuShown` and `getMenuDataOrFetch` see no signature change.

A test should pin down the ordering rule directly. It should start a fetch, force a second one, deliver the second reply and then the first, and assert that the list from the second reply remains. A second case should fail the first request while the second is pending and assert that `loading` is still true and that a non-forced fetch issues nothing. A third case should send a type 2 event while a request is pending and assert that `loading` is false and `lastFetchTime` is 0. It should then deliver the old reply and check that `menuData` stays empty.

@@ -1,10 +1,11 @@
 /*
  * Caches the user's menu configuration in a shared UserMenuKVData and refreshes it when the data
- * is invalid or ten minutes old. fetchUserMenuConfigList sets the loading flag and issues
- * UserMenuListRequest; UserMenuListCallback clears the flag and stores the list only if the
- * account uid is unchanged. getMenuDataOrFetch and isMenuShown start a fetch when the data has
- * expired, then read menuData. Login events of type 1 force a fetch, and type 2 calls onDestroy on
- * the data.
+ * is invalid or ten minutes old. fetchUserMenuConfigList sets the loading flag, numbers the request
+ * and issues UserMenuListRequest; UserMenuListCallback acts only if it belongs to the newest
+ * request, then clears the flag and stores the list only if the account uid is unchanged.
+ * getMenuDataOrFetch and isMenuShown start a fetch when the data has expired, then read menuData.
+ * Login events of type 1 force a fetch, and type 2 calls onDestroy on the data and discards every
+ * request still in flight.
  */
 package app.usermenu;
 
@@ -45,25 +46,47 @@
      * isExpired check reports expired.
      */
     public static long lastFetchTime;
+    /**
+     * Number of the newest request issued by fetchUserMenuConfigList, also advanced on logout.
+     * Only the callback carrying this number may clear loading or store its list; callbacks of
+     * earlier requests are ignored.
+     */
+    private static int latestRequestId;
 
     public static final class UserMenuListCallback implements DataCallback<List<UserMenuConfigItem>> {
         public final long uid;
+        public final int requestId;
 
         public UserMenuListCallback(long uid) {
+            this(uid, UserMenuConfigManager.latestRequestId);
+        }
+
+        public UserMenuListCallback(long uid, int requestId) {
             this.uid = uid;
+            this.requestId = requestId;
         }
 
         @Override
         public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
-            // On failure only the flag is reset and lastFetchTime is kept, so the next read
-            // requests again if the data is still expired.
+            // On failure of the newest request only the flag is reset and lastFetchTime is kept,
+            // so the next read requests again if the data is still expired. A superseded request
+            // leaves the flag to the request that replaced it.
             FMLog.INSTANCE.error(UserMenuConfigManager.TAG, "getUserMenuConfigList failed=" + httpErrorRsp);
+            if (!UserMenuConfigManager.isLatestRequest(this.requestId)) {
+                return;
+            }
             UserMenuConfigManager.setLoading(false);
         }
 
         @Override
         public void onData(DataFrom dataFrom, List<UserMenuConfigItem> list) {
             FMLog.INSTANCE.info(UserMenuConfigManager.TAG, "getUserMenuConfigList onSuccess=" + list);
+            // ignore the reply of a request that a newer fetch or a logout has superseded, so an
+            // older list never overwrites a newer one and the flag stays with the newest request
+            if (!UserMenuConfigManager.isLatestRequest(this.requestId)) {
+                FMLog.INSTANCE.info(UserMenuConfigManager.TAG, "getUserMenuConfigList ignore stale request=" + this.requestId);
+                return;
+            }
             UserMenuConfigManager.setLoading(false);
             // ignore the result if the account changed while the request was running
             if (this.uid != AccountManager.instance.getUid()) {
@@ -91,15 +114,21 @@
         lastFetchTime = time;
     }
 
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     public final void fetchUserMenuConfigList(long uid, boolean forceUpdate) {
-        // A forced fetch proceeds even while another is loading, so two callbacks may arrive and
-        // each stores its list in turn.
+        // A forced fetch proceeds even while another is loading; the earlier request is then
+        // superseded, so only the callback of this newest request clears the flag and stores
+        // its list.
         if (loading && !forceUpdate) {
             return;
         }
         loading = true;
+        int requestId = ++latestRequestId;
         FMLog.INSTANCE.info(TAG, "getUserMenuConfigList");
-        HttpMaster.INSTANCE.request(new UserMenuListRequest(), new UserMenuListCallback(uid));
+        HttpMaster.INSTANCE.request(new UserMenuListRequest(), new UserMenuListCallback(uid, requestId));
     }
 
     public final UserMenuKVData getMenuDataOrFetch() {
@@ -135,6 +164,11 @@
                 return;
             }
             menuData.onDestroy();
+            // discard every request still in flight so its reply cannot refill the cleared data;
+            // those replies no longer clear the flag, so it is reset here
+            latestRequestId++;
+            loading = false;
+            lastFetchTime = 0;
         }
     }
 
